On Android 12 and later, the location dialog lets the user share only an approximate location. PermissionHelper does not know about that choice: its check of the location permissions reports them as missing, exactly as if the user had refused. Somebody who agreed to share a rough position is therefore treated as having shared nothing.

An approximate grant should count as location access on those versions. Code that cares about the difference should be able to learn whether access is precise, approximate or absent. Camera, storage and notification checks, and location checks on older Android versions, must keep their present results.

arePermissionsGranted runs ContextCompat.checkSelfPermission on the elements of the array it receives, in order up to the first denied one, and returns true only if all of them are granted. That is the right rule for the camera, where the array holds one permission with a plain yes or no. It is the wrong rule for geoPermissions, which holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Android 12 on, a user who is asked for both can grant the coarse one and withhold the fine one, and that is a deliberate consent rather than a refusal.

The consequence is visible with one concrete input. On Android 13, suppose the user chose the approximate option, so that ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. With the present code, all starts with the fine permission, finds it denied and stops, so the result is false. A user who refused location altogether also gets false. The two situations cannot be told apart through this result.

This matters because the same check decides several things in the program. The search settings model derives its isEnabled value from it, the location helper consults it, and the registration step moves on when it is true and launches the permission request again otherwise. All of them pass geoPermissions or getGeoPermissions() to arePermissionsGranted. Correcting the answer inside that function therefore reaches every one of them without changing a call site.

One option would be to drop ACCESS_FINE_LOCATION from geoPermissions. That would make the check pass, but the same array is also what the registration screen launches as a request, so the app would stop offering precise location at all. Another option would be to replace all with any. That would be wrong in general, because the function accepts any array, and a future group of two independent permissions would pass with only one of them granted. I prefer to leave the array and the general rule alone and to give only the fine permission a special meaning.

So I introduce LocationAccess with the values NONE, APPROXIMATE and PRECISE, and getLocationAccess() to compute it. A granted fine permission gives PRECISE. Failing that, a granted coarse permission on Android 12 or later gives APPROXIMATE, and everything else gives NONE. In arePermissionsGranted, the element ACCESS_FINE_LOCATION is satisfied when the access is not NONE, and every other element is still checked directly. The direct check moves into a private isPermissionGranted, because both functions now need it.

For the Android 13 user above, the new code asks getLocationAccess() about the fine element, gets APPROXIMATE and accepts it. It then checks the coarse element, which is granted, so the result becomes true. If both permissions are denied, getLocationAccess() returns NONE and the result stays false. If both are granted, the fine element yields PRECISE, the coarse element passes on its own, and the result stays true.

The version condition is deliberate. Before Android 12 the dialog has no approximate option, so coarse access without fine access does not express a user's choice. Some location providers on those versions also reject a caller that holds only the coarse permission. With the same two grants on Android 11, getLocationAccess() therefore returns NONE and the check returns false, which is today's answer. From Android 12 on, the platform serves a coarse-only caller with a less exact position, so letting the location code proceed should be safe. I still want to confirm that nothing in that code assumes an exact position.

I also want to keep the less common arrays stable. An array with only ACCESS_COARSE_LOCATION never enters the new branch, so its result is unchanged on every version. If the fine permission is granted and the coarse one is not, the full geo array still fails on its coarse element, as it does now. Another input whose answer changes is an array holding only ACCESS_FINE_LOCATION, which now passes with an approximate grant on Android 12 and later. A caller that truly needs an exact position should compare getLocationAccess() with PRECISE, and the comment on arePermissionsGranted has to say so.

There are effects that a caller will notice. After an approximate grant, the registration step no longer launches the request again but continues, and the developer settings entry shows the location permission as granted. Both follow from treating approximate access as real access. The callback that receives the result of the registration request probably makes its own decision from the returned values, so it has to be checked separately for the same assumption.

Tests should pin down the combinations of the two grants on Android 11 and on Android 12 or later, both for getLocationAccess() and for arePermissionsGranted(geoPermissions). The decisive case is coarse granted with fine denied, which must be false on the older version and true on the newer one. I would add the coarse-only array and the fine-only array, because they show that the special meaning belongs to one element. A denied camera permission next to an approximate location grant should still give false for the camera array.

@@ -12,6 +12,8 @@
 
 /**
  * The runtime permissions the app asks for, and the checks and requests around them.
+ *
+ * Location is the one permission the user can grant in part, see [LocationAccess].
  */
 object PermissionHelper {
 
@@ -21,9 +23,27 @@
         POST_NOTIFICATIONS(3)
     }
 
+    /**
+     * How much of the device location the user shares with the app.
+     */
+    enum class LocationAccess {
+        /** No location the app can rely on. */
+        NONE,
+
+        /** Only a rough position, a choice the user has from Android 12 on. */
+        APPROXIMATE,
+
+        /** The exact position. */
+        PRECISE
+    }
+
     @JvmField
     val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
 
+    /**
+     * Both are asked for together, so that the user can choose between the precise and the
+     * approximate location from Android 12 on.
+     */
     @JvmField
     val geoPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -51,10 +71,16 @@
 
     /**
      * True when every one of [permissions] is granted.
+     *
+     * The fine location also counts as granted when the user shares the approximate one only.
+     * Use [getLocationAccess] where the exact position is required.
      */
     fun arePermissionsGranted(permissions: Array<String>): Boolean =
-        permissions.all {
-            ContextCompat.checkSelfPermission(App.context, it) == PackageManager.PERMISSION_GRANTED
+        permissions.all { permission ->
+            when (permission) {
+                Manifest.permission.ACCESS_FINE_LOCATION -> getLocationAccess() != LocationAccess.NONE
+                else -> isPermissionGranted(permission)
+            }
         }
 
     fun requestCameraPermission(activity: Activity, fragment: Fragment) =
@@ -63,11 +89,26 @@
     fun requestStorageAccessPermission(activity: Activity, fragment: Fragment) =
         requestPermissions(activity, fragment, getStorageAccessPermissions(), PermissionRequestCode.STORAGE)
 
+    /**
+     * The location access the user currently gives. Before Android 12 there is no approximate
+     * choice, so the coarse permission without the fine one counts as [LocationAccess.NONE].
+     */
+    fun getLocationAccess(): LocationAccess =
+        when {
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+
     fun setAlreadyAskForPushNotificationPermission(alreadyAsked: Boolean) {
         SharedPreferencesHelper.get().edit()
             .putBoolean(PUSH_NOTIFICATION_PERMISSION_ASKED, alreadyAsked)
             .apply()
     }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(App.context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * The answer goes to the fragment that needs the permission while it is attached, to the
